The message dialogs show at most ten lines of text. A longer message, such as an error that lists many rejected items, is cut after the tenth line. The user gets no hint that anything is missing and has no way to read the rest, yet may still have to confirm it. Users should be able to open the full message from inside the dialog and close it again, with the dialog's buttons still within reach. Messages that already fit should look as they do now, and existing calls must keep working unchanged.

The message in MensagemDialog is a Text with maxLines = 10 and no overflow setting. The comment above it already admits the consequence: the limit caps the height, and lines past the tenth are not shown. That is a sensible way to stop a long text from swallowing the dialog. The trouble is that the rest of the message is simply gone, because nothing on screen tells the user that it exists and nothing lets them reach it.

This matters more here than in an ordinary label, because the dialog asks for a decision. A question or an alert can carry its most important sentence at the end, and an error can list more items than ten lines can hold. The user then presses the confirm button without having seen everything the caller wrote, and the caller has no sign that this happened.

The simplest idea is to drop maxLines. That moves the problem instead of solving it: the button row comes after the message, so a very long text would probably push the buttons out of the visible area, depending on how BaseDialog limits its height. The limit is therefore worth keeping as the initial state.

A second idea is to make the text always scrollable inside a fixed height. That reaches all the text, but a scroll area without a visible cue looks much like the cut text of today, so many users would never try to drag it. I prefer an explicit toggle that appears only when something is hidden. It both announces the missing text and opens it.

A third idea is to let callers choose the line limit through a parameter. That puts the burden on every call site, and a caller that passes a server text does not know how many lines it takes on a given screen. Only the layout knows that, so the decision belongs inside the dialog, and no public signature has to change.

So I move the message into a private composable, TextoMensagem, which takes the message and the accent colour. It keeps two flags: expandido, which says whether the user has opened the text, and temMaisTexto, which says whether the collapsed text overflows. The second flag comes from hasVisualOverflow in onTextLayout, so it reflects the real width and font size instead of a guess based on the length of the string. I update it only while the text is collapsed. In the open state the line limit is lifted and the layout would normally report no overflow, which would remove the toggle just when the user needs it to close the text.

In the open state the text gets heightIn(max = 240.sdp) followed by verticalScroll. The order matters: the cap has to surround the scroll, so that the content may be taller than the area it moves in. The figure of 240.sdp is my estimate of a little more than ten lines of 14.ssp text, and it should be checked on a small screen. The cap also gives the scroll area a finite height if BaseDialog turns out to scroll vertically itself.

A concrete case is a message of fourteen short lines joined by newlines. Under the present code lines 1 to 10 appear, lines 11 to 14 vanish, and the button row follows directly. Under the new code the same ten lines appear first, the layout reports overflow, and "Ver mais" shows below the text. Pressing it sets maxLines to Int.MAX_VALUE, so all fourteen lines are laid out, scrolling if they need more than 240.sdp, and the label becomes "Ver menos". I also set TextOverflow.Ellipsis for the collapsed text, but I treat it as a secondary hint, because the toggle is the dependable signal.

The opposite case is a one-line message such as "Esta é uma mensagem informativa.". Today it gets 16.sdp of vertical padding, the full width and a minimum height of 70.sdp. In the new composable the padding and the full width sit on a Column, while the Text keeps fillMaxWidth and the 70.sdp minimum. The layout reports no overflow, so temMaisTexto stays false, no toggle is composed, and the message takes the same space as before. A message of exactly ten lines behaves the same way as long as those lines fit the available height.

State needs some care when the same dialog receives another message. If the flags were remembered without a key, a user who had opened a long error would see the next message already open. I therefore key both flags on mensagem. The scroll position is keyed on mensagem and on expandido, so every opening starts at the first line and never at an offset left over from an earlier view. I create ScrollState(0) inside remember instead of calling rememberScrollState, because the latter takes no key and would keep its position across messages.

Setting temMaisTexto from the layout callback means that the toggle appears one recomposition after the text is first measured. That cannot turn into a loop, because the Column measures the Text before the toggle, so the toggle does not alter the space the Text is given. Writing the same value again is harmless as well, since mutableStateOf ignores an equal value. After a configuration change that recreates the screen, the text is simply collapsed again, and I find that acceptable for a short-lived dialog.

The toggle is a TextButton in the accent colour, not another ClButton. The dialog's real answers are the buttons that fill the row, and a third one of the same weight would look like another choice. The labels stay fixed in Portuguese, like the "CControle" title, since no caller needs to vary them. The toggle calls neither onConfirmar nor onCancelar, so opening the text never answers the dialog.

Some comments stop being accurate once this control exists. The ones on the public functions count the buttons that a dialog always shows, so they should speak of the button row instead. The KDoc on MensagemDialog lists what the accent colours, so it has to include the toggle. The remark in the first preview says that the buttons do nothing, which remains true only for confirm and cancel. I also add a preview with a fourteen-line error, because the existing short samples would never show the new state.

A Compose UI test should pin down four things. A short message shows no "Ver mais". A fourteen-line message shows it, and pressing it switches the label to "Ver menos" and back without calling onConfirmar. Replacing an opened long message with another long one brings back "Ver mais". Finally, with a message of perhaps a hundred lines opened, the confirm button is still displayed and clickable, which is the check that would expose a height cap that is too generous for small screens.

@@ -8,27 +8,37 @@
  */
 package br.com.melvavia.ccontrole.compose.componentes
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import br.com.melvavia.ccontrole.compose.sdp.sdp
 import br.com.melvavia.ccontrole.compose.sdp.ssp
 
 /**
- * The single colour from tipo.cor tints the icon and the title and colours both buttons, so one
- * message type gives the whole dialog one accent.
+ * The single colour from tipo.cor tints the icon and the title and colours both buttons and the
+ * toggle for long messages, so one message type gives the whole dialog one accent.
  */
 @Composable
 private fun MensagemDialog(
@@ -51,17 +61,7 @@
             text = "CControle", color = tipo.cor, fontSize = 18.ssp, fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(top = 8.sdp)
         )
-        // The 70.sdp minimum height keeps the dialog from shrinking around a one-line message, and
-        // maxLines = 10 caps the height, so lines past the tenth are not shown.
-        Text(
-            text = mensagem, color = Color.Black, fontSize = 14.ssp, fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(vertical = 16.sdp)
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 70.sdp),
-            maxLines = 10
-        )
+        TextoMensagem(mensagem = mensagem, cor = tipo.cor)
         // Each button has weight 1f, so with two buttons each takes half of the row minus the
         // 10.sdp gap, and with only the confirm button it fills the whole row.
         Row(
@@ -80,7 +80,60 @@
 }
 
 /**
- * Success, error and info never pass onCancelar, so their dialogs always show just the confirm
+ * Shows the message collapsed to ten lines. When it does not fit, a toggle below it opens the whole
+ * text in a scrollable area and closes it again. The state is keyed on mensagem, so a new message
+ * in the same dialog starts collapsed.
+ */
+@Composable
+private fun TextoMensagem(mensagem: String, cor: Color) {
+    var expandido by remember(mensagem) { mutableStateOf(false) }
+    var temMaisTexto by remember(mensagem) { mutableStateOf(false) }
+    // Keyed on expandido as well, so each opening starts at the first line.
+    val rolagem = remember(mensagem, expandido) { ScrollState(0) }
+
+    // The open text scrolls inside a capped height, so it does not push the button row away.
+    val areaTexto = if (expandido) {
+        Modifier
+            .heightIn(max = 240.sdp)
+            .verticalScroll(rolagem)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(vertical = 16.sdp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 70.sdp minimum height keeps the dialog from shrinking around a one-line message.
+        Text(
+            text = mensagem, color = Color.Black, fontSize = 14.ssp, fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 70.sdp)
+                .then(areaTexto),
+            maxLines = if (expandido) Int.MAX_VALUE else 10,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { resultado ->
+                // Only the collapsed layout tells whether text is hidden; the open one has no limit.
+                if (!expandido) temMaisTexto = resultado.hasVisualOverflow
+            }
+        )
+        if (temMaisTexto) {
+            TextButton(onClick = { expandido = !expandido }) {
+                Text(
+                    text = if (expandido) "Ver menos" else "Ver mais",
+                    color = cor, fontSize = 14.ssp, fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Success, error and info never pass onCancelar, so their button row always holds just the confirm
  * button.
  */
 @Composable
@@ -105,7 +158,7 @@
 ) = MensagemDialog(TipoMensagem.INFO, mensagem, onConfirmar, textoConfirmar = textoConfirmar)
 
 /**
- * Alert and question make onCancelar required, so their dialogs always show two buttons. They
+ * Alert and question make onCancelar required, so their button row always holds two buttons. They
  * differ only in the message type and in the default labels.
  */
 @Composable
@@ -131,7 +184,7 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewCControleDialogSucesso() {
-    // The previews pass empty lambdas, so their buttons do nothing and the dialogs never close.
+    // The previews pass empty lambdas, so confirm and cancel do nothing and the dialogs never close.
     MensagemSucesso(
         mensagem = "Operação realizada com sucesso!",
         onConfirmar = {}
@@ -143,6 +196,16 @@
 fun PreviewCControleDialogErro() {
     MensagemErro(
         mensagem = "Ocorreu um erro ao processar sua solicitação.",
+        onConfirmar = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCControleDialogErroLongo() {
+    // Fourteen lines pass the limit of ten, so this preview shows the toggle.
+    MensagemErro(
+        mensagem = List(14) { "Item ${it + 1}: quantidade inválida." }.joinToString("\n"),
         onConfirmar = {}
     )
 }
